Selecting or deselecting a tab item changes it all at once. The text jumps between the normal and selected sizes, and the indicator appears or disappears in one frame. The tab bar passes an animation duration to every item, but the item stores it and never uses it. The change should be animated over that duration. The text size should move smoothly between the two sizes, and the indicator should grow out from the text's centre or shrink back into it. A reversal partway through should continue from where it is. Items that are detached, not yet laid out, or given a duration of zero or less should keep changing at once. On a change of state, the start-over callback will now fire as the animation begins, before the text has reached its selected size.

Today `setSelected` does two things after calling through to the superclass. It sets the text size directly to `selectTextSize` or `normalTextSize`, and it fires the start-over callback when the item is selected. `onDraw` checks `isSelected()` and draws the full-width bar between `textView.getLeft()` and `textView.getRight()`. So the visual state is purely binary. `setAnimationDuration` writes `animationDuration`, which defaults to 250, but nothing reads it. The tab bar calls `indicator.setAnimationDuration(duration)`, so the intent to animate is there at the call site and simply goes nowhere in the item.

The cause is that the item has no notion of "how selected" it is, only whether it is. To animate I need a continuous value between the two states. I plan a `selectionFraction` field: 0 while unselected, 1 while selected, and in between during the transition. Both the text size and the indicator width derive from it. Keeping one number as the single source means the text and the bar can never drift out of step. It also means a reversal midway is just another animation starting from the current fraction.

The text size becomes `normalTextSize + (selectTextSize - normalTextSize) * fraction`, applied under the same guard as today: only when both sizes are positive, otherwise the TextView keeps its own size. For example, with normal 40 px and selected 48 px, today a selection jumps straight from 40 to 48. With the new lines, a fraction of 0.25 gives 42 px, 0.5 gives 44 px, and the end value of 1 gives exactly 48, so the resting states match the current behaviour.

For the indicator, `onDraw` keeps the same vertical placement: bottom at `getHeight() - indicatorOffsetY`, top at that minus `indicatorHeight`. The horizontal span becomes the text's width scaled by the fraction around the text's centre. With height 120, offsetY 8, indicatorHeight 6 and text edges at 40 and 80, the current code draws 40..80 by 106..112 the instant the item is selected. The new code draws 50..70 at fraction 0.5 and 40..80 at fraction 1. The early return changes from `!isSelected()` to `selectionFraction <= 0f`, so a deselecting item keeps drawing its shrinking bar until it reaches zero. The `indicatorHeight <= 0` check stays. Items built with `setIndicatorHeight(0)` therefore still draw no bar but do get the text animation.

The code suggests one alternative: animate the TextView with `setScaleX`/`setScaleY` instead of changing its text size every frame. That would avoid a layout pass per frame. However, the indicator reads `textView.getLeft()` and `getRight()`, which scaling does not change. The bar would then no longer follow the visible text width, and the text would keep its layout at the final size. Changing the actual text size keeps the existing rule that the indicator copies the text's edges. For a handful of tab items over a quarter second, the cost of re-layout is acceptable.

For the animation itself I use a `ValueAnimator` from the framework, which needs the `android.animation.ValueAnimator` import. A `DecelerateInterpolator` eases the motion and needs `android.view.animation.DecelerateInterpolator`. I write the update listener as an anonymous class rather than a lambda, because nothing in the file shows which language level it builds with. Each update writes the fraction, applies the text size and invalidates. `ValueAnimator` delivers the end value on its last frame, so a completed animation lands exactly on 0 or 1.

Deciding when to animate is the delicate part. I add a `changed` flag computed before `super.setSelected`. If the state really changes, and the item is attached, laid out and has a positive `animationDuration`, the change animates. If the state changes but the item cannot animate, any running animator is cancelled and the fraction jumps to the target. This covers items configured before they are added to the bar, so they do not start half-way or animate in from nothing.

If the state does not change, there are two sub-cases. An animator that is still running was necessarily started by the most recent real change, since a non-animated change cancels it, so it is already heading to the current state and I leave it alone. Otherwise I re-apply the target fraction at once. That branch matters because `setTextSizes` calls `setSelected(isSelected())` to push new sizes. Its comment needs a small correction: during a running animation the new sizes take effect on the next frame rather than immediately.

The duration of each run is `animationDuration` scaled by the remaining distance, `Math.abs(target - selectionFraction)`. If a tab is deselected halfway through its selection animation, it goes back in about half the duration. That keeps the speed constant instead of making short reversals drag. If the scaled duration rounds down to zero, I set the target directly and skip creating an animator. I document on `setAnimationDuration` that zero or less turns the animation off. A running animation keeps the duration it started with, because the setter only stores the value.

Detachment needs care. An animator left running on a detached view would keep calling `setTextSize` and `invalidate` on something off screen. If the view came back, it could show a stale half-way state. I add `onDetachedFromWindow`: if an animator exists, it is cancelled and the fraction snaps to the value for `isSelected()`, before calling through to the superclass. Cancelling does not deliver a final update, which is why I set the fraction explicitly afterwards.

The start-over callback keeps its contract of firing on every `setSelected(true)`, including repeats and the one triggered through `setTextSizes`. What shifts is timing relative to the visuals. On an animated change, the callback now runs as the animation starts, while the text is still at the normal size. Previously the text had already been switched. The tab bar probably uses the callback to start its own effect rather than to measure the text, but that still has to be checked. I note the new timing in the comment next to the callback and in the task.

The comments need updating alongside the code. The file header says the selected state drives "the switch between the normal and selected text sizes" and "whether the indicator is drawn". Both become false, so the header should describe the animated text size and the growing or shrinking indicator, and the cases that still switch at once. The class javadoc says the item sizes its text "by its selected state" and should mention the animation. The old comment on the size guard moves with the logic into the helper that applies the fraction. The `onDraw` comments get the new example with the fraction.

The remaining fields, `animType`, `tabLayoutArea`, the light-effect flags and the inner border colours, stay as they are. Their meaning is not defined in this class, and the task does not need them. In particular I do not let `animType` select between animated and instant behaviour, since nothing says what its values mean. All setters the tab bar and factory call keep their signatures and resting results.

A test should pin down several things. Selecting a detached item sets the text to `selectTextSize` immediately and the fraction to 1. Selecting an attached, laid-out item under a controlled animation clock passes through intermediate sizes and ends at exactly `selectTextSize`. Deselecting at fraction 0.5 runs for half the duration and ends at `normalTextSize` with no indicator drawn. A repeat `setSelected(true)` during a running animation does not restart it but still fires the callback. `setAnimationDuration(0)` makes changes instantaneous. Detaching mid-animation leaves the item at its end state. A drawing test can check the rectangle bounds for a fixed fraction against the 40..80 example.

@@ -1,12 +1,15 @@
 /*
  * Holds one centred TextView and draws a rectangle indicator under it while the item is selected.
- * The selected state drives three things: the switch between the normal and selected text sizes,
- * whether the indicator is drawn, and the start-over callback. Setters that change the look call
+ * The selected state drives three things: the text size, which moves between the normal and
+ * selected sizes, the indicator, which grows out from the text's centre or shrinks back into it,
+ * and the start-over callback. A change of state on an attached, laid-out item is animated over
+ * the animation duration; otherwise it takes effect at once. Setters that change the look call
  * invalidate so onDraw runs again. The indicator's height and color start from resources and can
  * be replaced by the tab bar through the TabIndicator methods.
  */
 package com.torviria.widget.tabs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,7 +26,7 @@
 
 /**
  * A tab item that draws its own indicator under its text and sizes its text by its selected
- * state.
+ * state, animating both between the unselected and selected looks.
  */
 public class VTabItemStartOverImpl extends FrameLayout implements VTabLayoutInternal.TabIndicator {
     private final TextView textView;
@@ -41,6 +45,10 @@
     private boolean followNightSystemColor;
     private boolean lightEffectEnable;
     private StartOverCallback startOverCallback;
+    // 0 while unselected, 1 while selected, and in between while the selection animates. Both the
+    // text size and the indicator width follow it.
+    private float selectionFraction;
+    private ValueAnimator selectionAnimator;
 
     public VTabItemStartOverImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,14 +74,24 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
-        // Sizes are in pixels and apply only once both are positive. Until then the TextView keeps
-        // its own size.
-        if (normalTextSize > 0 && selectTextSize > 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectTextSize : normalTextSize);
+        float target = selected ? 1f : 0f;
+        if (!changed) {
+            // A repeat call leaves a running animation alone, since it already heads to this
+            // state. Otherwise the state is applied again at once, which picks up new text sizes.
+            if (selectionAnimator == null || !selectionAnimator.isRunning()) {
+                setSelectionFraction(target);
+            }
+        } else if (canAnimateSelection()) {
+            animateSelectionFraction(target);
+        } else {
+            cancelSelectionAnimation();
+            setSelectionFraction(target);
         }
         // Fires on every setSelected(true), including repeat calls on an item that is already
-        // selected.
+        // selected. On an animated change of state it fires as the animation starts, before the
+        // text has reached its selected size.
         if (selected && startOverCallback != null) {
             startOverCallback.onStartOverEffect(this);
         }
@@ -110,13 +128,16 @@
     public void setTextSizes(float normalTextSize, float selectTextSize) {
         this.normalTextSize = normalTextSize;
         this.selectTextSize = selectTextSize;
-        // Applies the new sizes to the current state right away. If the item is selected, this
-        // also fires the start-over callback again.
+        // Applies the new sizes to the current state right away, or from the next frame while a
+        // selection animation runs. If the item is selected, this also fires the start-over
+        // callback again.
         setSelected(isSelected());
     }
 
     @Override
     public void setAnimationDuration(int duration) {
+        // A duration of 0 or less turns the selection animation off. A running animation keeps
+        // the duration it started with.
         animationDuration = duration;
     }
 
@@ -161,17 +182,76 @@
         collapsingTabLayout = collapsing;
     }
 
+    private boolean canAnimateSelection() {
+        return animationDuration > 0 && isAttachedToWindow() && isLaidOut();
+    }
+
+    private void animateSelectionFraction(float target) {
+        cancelSelectionAnimation();
+        // The duration is scaled by the distance left, so reversing halfway through takes half
+        // the duration and the speed stays the same.
+        long duration = (long) (animationDuration * Math.abs(target - selectionFraction));
+        if (duration <= 0) {
+            setSelectionFraction(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(selectionFraction, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSelectionFraction((float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+    }
+
+    private void setSelectionFraction(float fraction) {
+        selectionFraction = fraction;
+        // Sizes are in pixels and apply only once both are positive. Until then the TextView keeps
+        // its own size.
+        if (normalTextSize > 0 && selectTextSize > 0) {
+            float size = normalTextSize + (selectTextSize - normalTextSize) * fraction;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached item shows no frames, so it jumps to the end state instead of keeping a
+        // half-way look until it comes back.
+        if (selectionAnimator != null) {
+            cancelSelectionAnimation();
+            setSelectionFraction(isSelected() ? 1f : 0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // An unselected item, or a height of zero or less, draws no indicator.
-        if (!isSelected() || indicatorHeight <= 0) {
+        // Nothing is drawn while the fraction is 0 (an unselected item at rest) or while the
+        // height is zero or less.
+        if (selectionFraction <= 0f || indicatorHeight <= 0) {
             return;
         }
-        // The indicator's bottom sits offsetY above the item's bottom. With height 120, offsetY 8
-        // and indicatorHeight 6, the bar runs from y 106 to 112, between the text's left and right
-        // edges.
+        // The indicator's bottom sits offsetY above the item's bottom, and its width is the text's
+        // width scaled by the fraction around the text's centre. With height 120, offsetY 8,
+        // indicatorHeight 6 and text edges at 40 and 80, a fraction of 0.5 gives a bar from x 50
+        // to 70 and y 106 to 112; a fraction of 1 spans the text from 40 to 80.
         float bottom = getHeight() - indicatorOffsetY;
-        canvas.drawRect(textView.getLeft(), bottom - indicatorHeight, textView.getRight(), bottom, indicatorPaint);
+        float centerX = (textView.getLeft() + textView.getRight()) / 2f;
+        float halfWidth = (textView.getRight() - textView.getLeft()) / 2f * selectionFraction;
+        canvas.drawRect(centerX - halfWidth, bottom - indicatorHeight, centerX + halfWidth, bottom, indicatorPaint);
     }
 }
